Syncing a campaign whose cached files are damaged rewrites state.json once for every resource part that fails the tracker check. When several parts fail, stateMap and the file pass through states that still list a part that is about to be cleared. If a later check throws or the sync is cancelled, that half-finished state stays behind. A sync should settle which parts are bad first, then record the result in a single write, and only then call CompatUtils.readFileAsync for each cleared part's directory. A campaign whose parts all pass must still write nothing.

The sync loads the campaign state, collects the parts that are present, and walks through them in one loop. Each iteration does everything for its part: it runs tracker.checkCachedFiles, clears the part from updated, writes state.json, updates stateMap and calls CompatUtils.readFileAsync on the part's directory. Deciding and recording are therefore interleaved, and the state after the first failed part is recorded before the next part has been checked at all.

Take a campaign with all three parts, where common passes and both portrait and landscape fail. Today the portrait iteration records a state that still has landscape resources, although their files are already bad on disk. The landscape iteration then records a second state with both parts null. Between those two points, anything that reads stateMap can pick up landscape resources that the sync is about to reject. If all three parts fail, there are three writes, and the first two are obsolete as soon as the next one happens.

The interleaving also matters when the sync stops early. If checkCachedFiles throws for landscape, or the coroutine is cancelled at that point, the portrait result is already recorded and landscape is still listed. That is a partial answer to a question the function is supposed to answer for the whole campaign. I prefer that an interrupted check changes nothing, so that a later sync can start again from the state that was there before.

So I split the work into three steps. First, filterNot over payloads, inside one withContext(Dispatchers.IO), collects the failing parts into stale. Next, a fold that starts from playable calls withResources with null for each stale part and produces the final updated copy. That copy is serialized and stored once. Finally, a loop over stale makes the readFileAsync calls. For the example above, stale holds portrait and landscape, the only recorded state has both set to null, and two readFileAsync calls follow in the same order as today.

A smaller option is to keep the loop and move only the write after it, guarded by a comparison of updated with playable. That would still call readFileAsync for a part before the state that drops it is recorded, unless those calls move as well, and it would depend on how the state class compares instances. An explicit list of stale parts answers both questions directly: whether to write, and which directories to visit afterwards. The existing sequence of recording first and then calling readFileAsync is therefore kept for every part.

With a single write, the code that builds the path deserves the same treatment. The path to state.json is assembled through three nested withContext(Dispatchers.IO) calls, all inside an outer block that is already on that dispatcher. They add nothing except indentation, and they hide a simple path. I build it from cacheDir and campaignDir directly in the outer block. The path stays the same: the cache directory, then modules-crosspromo, then the campaign id, then state.json. The cast of stateStore also stays inside the try, so a failure there is handled as it is now.

The single write has one cost. Today, if the write for portrait fails and landscape also fails its check, the landscape iteration writes again, and that write may succeed with both parts cleared. Afterwards there is only one attempt per sync. I accept this, because the second attempt was a side effect of the loop and never existed when only one part failed. The cleared state still reaches stateMap after a failed write, and the readFileAsync calls still follow. The comment there should say that the sync makes no second write.

The quiet cases stay quiet. A campaign with no resources gives an empty payloads list, so stale is empty and nothing is recorded. A campaign whose parts all pass ends the same way. If only portrait fails, there is one write with portrait null, exactly as now; the difference is that landscape is checked before that write and before the readFileAsync call, not after them. I expect the checks of different parts to be independent of each other, but checkCachedFiles should be read once to confirm that.

A test should use a tracker that fails portrait and landscape, and assert that state.json is written once with both parts cleared and that readFileAsync is called for both directories after the write. A second test should let portrait fail and make the landscape check throw, then assert that neither stateMap nor the file has changed. A third should cover a campaign whose parts all pass and expect no write. The header comment describes the write after each cleared part, so it has to describe the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one campaign's cached state by checking each of its resource parts against the files
- * on disk. The state is loaded on the IO dispatcher, and every part whose files fail the tracker
- * check is cleared from a running copy. After each cleared part, that copy is serialized to
- * state.json and put in stateMap, and CompatUtils.readFileAsync is called on that part's
- * directory.
+ * on disk. The state is loaded on the IO dispatcher, and all parts are checked before anything is
+ * changed. The parts whose files fail the tracker check are cleared together, and the resulting
+ * copy is serialized to state.json once and put in stateMap. CompatUtils.readFileAsync is then
+ * called on the directory of each cleared part. When every part passes, nothing is written.
  */
 package app.cache
 
@@ -18,37 +18,32 @@
 
 internal suspend fun CacheRepository.syncCampaignState(campaignId: String) {
     val playable = withContext(Dispatchers.IO) { loadCampaignState(campaignId) }
-    var updated = playable
-    // Absent parts are dropped, so a campaign with no resources runs no loop iterations and writes
+    // Absent parts are dropped, so a campaign with no resources has nothing to check and writes
     // nothing.
     val payloads = listOfNotNull(
-        updated.commonResources,
-        updated.portraitResources,
-        updated.landscapeResources,
+        playable.commonResources,
+        playable.portraitResources,
+        playable.landscapeResources,
     )
 
-    for (payload in payloads) {
-        if (withContext(Dispatchers.IO) { tracker.checkCachedFiles(payload) }) continue
+    // Every part is checked before any is cleared, so an exception or a cancellation during the
+    // checks leaves both state.json and stateMap as they were.
+    val stale = withContext(Dispatchers.IO) {
+        payloads.filterNot { payload -> tracker.checkCachedFiles(payload) }
+    }
 
-        // Clearing builds up on updated, so if portrait and then landscape fail the check, the
-        // second write has both parts set to null.
-        updated = updated.withResources(payload.cachePart, null)
+    if (stale.isNotEmpty()) {
+        // All stale parts are cleared in one copy, so if portrait and landscape both fail the
+        // check, the only write has both parts set to null.
+        val updated = stale.fold(playable) { state, payload ->
+            state.withResources(payload.cachePart, null)
+        }
         try {
             withContext(Dispatchers.IO) {
                 // <cache dir>/modules-crosspromo/<campaign id>/state.json
-                val stateFile = withContext(Dispatchers.IO) {
-                    File(
-                        withContext(Dispatchers.IO) {
-                            File(
-                                withContext(Dispatchers.IO) {
-                                    File((stateStore as CacheFileStore).cacheDirProvider.getCacheDir(), "modules-crosspromo")
-                                },
-                                updated.campaignId,
-                            )
-                        },
-                        "state.json",
-                    )
-                }
+                val cacheDir = (stateStore as CacheFileStore).cacheDirProvider.getCacheDir()
+                val campaignDir = File(File(cacheDir, "modules-crosspromo"), updated.campaignId)
+                val stateFile = File(campaignDir, "state.json")
                 v0_2.L(
                     stateFile,
                     gson.toJson(
@@ -71,10 +66,13 @@
                 )
             }
             // The cleared state still reaches stateMap when serializing or the call above throws,
-            // so the in-memory state and the file can differ.
+            // and this sync makes no second write, so the in-memory state and the file can
+            // differ.
             stateMap[updated.campaignId] = updated
         }
 
-        CompatUtils.readFileAsync((stateStore as CacheFileStore).locateDir(updated.campaignId, payload.cachePart))
+        for (payload in stale) {
+            CompatUtils.readFileAsync((stateStore as CacheFileStore).locateDir(updated.campaignId, payload.cachePart))
+        }
     }
 }
